The retired plan details screen receives a list of plans in its launching intent, but it only ever displays the first one. A participant who has retired under more than one plan cannot see the dates, tax regime or payment details of the others, although the screen already holds that data.

When the list has several plans, let the user tap the plan name, pick another plan and see its details. The name should hint that it can be tapped, and the choice should survive a rotation. The screen must still open on the first plan, and lists with one plan or none must behave as they do today.

The screen reads an `ArrayList<PlanDetails>` from the `plan_details` extra and keeps it in `bundle`. After the `isNotEmpty()` check, every label is filled from `bundle[0]`. The data type allows several plans, but the index is a literal zero on every line, so whatever follows the first element is delivered to the activity and then ignored. Nothing tells the user that more plans exist. I don't know how often the intent really carries more than one plan; that depends on the code that builds it and still has to be checked. The list type at least makes it a legitimate input.

The change needs three things: a position that says which plan is displayed, a way to fill the labels for any plan, and a control that changes the position. The first is an Int, `selectedPlan`, which starts at 0, so the opening state matches today's. For the second, I move the label assignments into `showPlan(plan)` and replace `bundle[0]` with the parameter. The rule for each label stays exactly the same: a null, empty or blank value shows "--". Because every call writes all eight labels, no value from the previously displayed plan can linger after a switch.

For the control, I use `tvPlanSubLabelR`, which already displays `contractedPlan`. It is the natural place to ask for a different plan, and it needs no new view in the layout. Tapping it opens a single-choice `AlertDialog` with the plan names, and the current plan is checked. I considered advancing to the next plan on each tap, but that would hide how many plans there are and make the user step through them blindly. Another option is an extra intent value that names the plan to open. That would only move the decision to the caller, and the user would still be unable to switch here.

Take a list of two plans. The first has `contractedPlan` "Plan A" and `accessionDate` "01/03/1990", and the second has "Plan B" and " ". Under the present lines the screen shows "Plan A" and "01/03/1990", and "Plan B" never appears. With the new lines the screen opens with the same two values. Tapping "Plan A" offers both names, and choosing "Plan B" sets `selectedPlan` to 1, shows "Plan B" and turns the accession date into "--", because " " is blank.

With only one plan there is nothing to choose, so `setupPlanChooser` returns before it touches the label when `bundle.size` is below 2. That screen gets neither a listener nor an arrow, and it displays the same texts as now. An empty list still takes the `else` branch and never reaches the chooser or reads `selectedPlan`. A missing extra still fails at the cast to `ArrayList<PlanDetails>`, before `showPlan` or `setupPlanChooser` runs; I leave that contract alone.

The names in the dialog follow the same placeholder rule as the label, so a plan with a blank `contractedPlan` appears as "--" and can still be selected. Two plans with the same name look alike in the dialog. The selection works by position, however, so each row still opens its own plan, and the dates on the screen tell them apart. A tappable label should also look tappable, so I put the platform's `arrow_down_float` drawable at its right side. How well that arrow contrasts with this layout probably needs a look on a device.

Rotation recreates the activity, and a plain field would fall back to 0. I therefore write `selectedPlan` in `onSaveInstanceState` and read it in `onCreate` before `initView` fills the labels. Without a saved state the value is 0. The saved position is either the initial 0 or a row of the dialog, and a recreated activity normally gets the same intent again, so the index should still fit the list. A dialog that is open during the rotation is not restored; the user simply taps the name again.

I use `android.app.AlertDialog` because it belongs to the platform and makes no assumption about which support package the project builds against. The dialog has no title and no buttons, so it needs no new string resource. Tapping outside it or pressing back closes it and leaves the selection as it was. The activity is contributed through a Dagger module, and I add no injected member, so that wiring isn't affected. The header comment says the labels come from the first plan, which would become false, so I reword it.

A test should launch the activity with two plans and check that the first is displayed, then choose the second and check all eight labels, including one blank value that must become "--". It should then recreate the activity and expect the second plan to be displayed still. A separate case with one plan should confirm that `tvPlanSubLabelR` has no click listener, and another with an empty list should confirm that the screen opens with placeholders.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a retired plan, without analytics logging. onCreate inflates the layout,
- * sets the custom toolbar title, fills eight labels from the first PlanDetails in the launching
- * intent, and then wires the back arrow. When the list is empty, showRetiredPlanEmptyLayout puts
- * "--" in the detail labels instead.
+ * sets the custom toolbar title, fills eight labels from one PlanDetails in the launching intent
+ * (the first, until the user picks another by tapping the plan name), and then wires the back
+ * arrow. When the list is empty, showRetiredPlanEmptyLayout puts "--" in the detail labels instead.
  */
 package br.com.garderia.ui.planDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import br.com.garderia.R
@@ -16,14 +17,22 @@
 class PlanDetailsRetiredActivity : DaggerAppCompatActivity(), PlanDetailsRetiredView {
 
   private lateinit var bundle: ArrayList<PlanDetails>
+  // Position in bundle of the plan on screen.
+  private var selectedPlan = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_plan_details_retired)
     setupToolbar()
+    selectedPlan = savedInstanceState?.getInt("selected_plan") ?: 0
     // Runs after setContentView because the synthetic label references need the inflated layout.
     initView()
     onPreviousScreen()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("selected_plan", selectedPlan)
   }
 
   private fun setupToolbar() {
@@ -43,23 +52,44 @@
     bundle = intent.getSerializableExtra("plan_details") as ArrayList<PlanDetails>
 
     if (bundle.isNotEmpty()) {
-      // Each label falls back to "--" when its value is null, empty or blank; for example, an
-      // accessionDate of " " shows "--".
-      if (!bundle[0].accessionDate.isNullOrBlank()) tvDataAdesaoSubLabelR.setText(bundle[0].accessionDate) else tvDataAdesaoSubLabelR.setText("--")
-      if (!bundle[0].contractedPlan.isNullOrBlank()) tvPlanSubLabelR.setText(bundle[0].contractedPlan) else tvPlanSubLabelR.setText("--")
-      if (!bundle[0].retiredDate.isNullOrBlank()) tvDataAposentadoriaSubLabelR.setText(bundle[0].retiredDate) else tvDataAposentadoriaSubLabelR.setText("--")
-      if (!bundle[0].taxRegime.isNullOrBlank()) tvRegimeTributSubLabelR.setText(bundle[0].taxRegime) else tvRegimeTributSubLabelR.setText("--")
-      if (!bundle[0].benefitType.isNullOrBlank()) tvTipoBeneficSubLabelR.setText(bundle[0].benefitType) else tvTipoBeneficSubLabelR.setText("--")
-      if (!bundle[0].paymentForm.isNullOrBlank()) tvFormaRecebiSubLabelR.setText(bundle[0].paymentForm) else tvFormaRecebiSubLabelR.setText("--")
-      if (!bundle[0].receivingOption.isNullOrBlank()) tvOpcaoRecebimentoSubLabelR.setText(bundle[0].receivingOption) else tvOpcaoRecebimentoSubLabelR.setText("--")
-
-      if (!bundle[0].closureForecast.isNullOrBlank()) tvEncerramentoSubLabelR.setText(bundle[0].closureForecast) else tvEncerramentoSubLabelR.setText("--")
+      showPlan(bundle[selectedPlan])
+      setupPlanChooser()
     } else {
       // Reached only when the list has no elements, so that the labels still show placeholder
       // text.
       showRetiredPlanEmptyLayout()
     }
 
+  }
+
+  // Each label falls back to "--" when its value is null, empty or blank; for example, an
+  // accessionDate of " " shows "--".
+  private fun showPlan(plan: PlanDetails) {
+    if (!plan.accessionDate.isNullOrBlank()) tvDataAdesaoSubLabelR.setText(plan.accessionDate) else tvDataAdesaoSubLabelR.setText("--")
+    if (!plan.contractedPlan.isNullOrBlank()) tvPlanSubLabelR.setText(plan.contractedPlan) else tvPlanSubLabelR.setText("--")
+    if (!plan.retiredDate.isNullOrBlank()) tvDataAposentadoriaSubLabelR.setText(plan.retiredDate) else tvDataAposentadoriaSubLabelR.setText("--")
+    if (!plan.taxRegime.isNullOrBlank()) tvRegimeTributSubLabelR.setText(plan.taxRegime) else tvRegimeTributSubLabelR.setText("--")
+    if (!plan.benefitType.isNullOrBlank()) tvTipoBeneficSubLabelR.setText(plan.benefitType) else tvTipoBeneficSubLabelR.setText("--")
+    if (!plan.paymentForm.isNullOrBlank()) tvFormaRecebiSubLabelR.setText(plan.paymentForm) else tvFormaRecebiSubLabelR.setText("--")
+    if (!plan.receivingOption.isNullOrBlank()) tvOpcaoRecebimentoSubLabelR.setText(plan.receivingOption) else tvOpcaoRecebimentoSubLabelR.setText("--")
+    if (!plan.closureForecast.isNullOrBlank()) tvEncerramentoSubLabelR.setText(plan.closureForecast) else tvEncerramentoSubLabelR.setText("--")
+  }
+
+  // Makes the plan name open a list of all plans. With a single plan there is nothing to choose.
+  private fun setupPlanChooser() {
+    if (bundle.size < 2) return
+
+    val names = bundle.map { if (it.contractedPlan.isNullOrBlank()) "--" else it.contractedPlan }.toTypedArray()
+    tvPlanSubLabelR.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+    tvPlanSubLabelR.setOnClickListener {
+      AlertDialog.Builder(this)
+        .setSingleChoiceItems(names, selectedPlan) { dialog, which ->
+          selectedPlan = which
+          showPlan(bundle[which])
+          dialog.dismiss()
+        }
+        .show()
+    }
   }
 
   // Called from initView for an empty list. It only writes placeholder text and reads no plan
